The router decides whether the user's phone is bound in two different ways. Type 17 asks the server through the auth model. Types 16 (bind Alipay) and 18 (set pay password) read the cached login user instead. The two sources can disagree, for example when the cached profile is out of date or has not loaded yet. In that case a user gets a different answer depending on which message they tapped, and may be sent to phone binding again. All three routes should make the same server-backed decision and react to it the same way.

Today `handle` answers "has this user bound a phone?" in three places. Type 17 subscribes to `AuthModel.get().isBindPhone()`. Success opens `VerifyPhoneActivity`, and any error opens `BinderPhoneActivity`. Type 16 first fetches withdraw info. If that info is non-null, it reads `UserModel.get().getCacheLoginUserInfo().isBindPhone()` and opens either `BinderAlipayActivity`, with the info as the "withdrawInfo" extra, or `BinderPhoneActivity`. Type 18 makes the same cached read synchronously and picks between `ModifyPwdActivity.start(context, ModifyPwdActivity.PAY_PWD)` and `BinderPhoneActivity`. The existing comments even flag that 16 reads the cached user "not a fresh query".

So one question has two sources of truth inside a single dispatcher. The cached login user is a snapshot. If it has not caught up with a binding the user just did, types 16 and 18 send them back to phone binding while type 17 correctly treats them as bound. The cached getter may also return nothing before the profile has loaded. If so, the chained `isBindPhone()` call would probably throw: synchronously for type 18, and inside the withdraw success consumer for type 16. Either way the navigation fails for reasons that have nothing to do with the user's account.

Take a user whose cached profile still says unbound while the server already knows the phone is bound. Today type 18 opens `BinderPhoneActivity` and type 17 opens `VerifyPhoneActivity`. Those two answers contradict each other. After the change, type 18 waits for the query to succeed and then opens `ModifyPwdActivity` with `PAY_PWD`, and type 17 behaves exactly as before. For type 16 with a non-null withdraw info, the same user today lands on `BinderPhoneActivity`. Afterwards they land on `BinderAlipayActivity` carrying the same "withdrawInfo" extra.

The fix is to route all three cases through the server query that type 17 already trusts. I'll pull the existing anonymous `SingleObserver` out of case 17 into a private static helper, `checkBindPhone(Context, Runnable)`. It runs the given action on success and opens `BinderPhoneActivity` on error, which is exactly the rule type 17 follows now. Case 17 then passes an action that starts `VerifyPhoneActivity`. Case 18 passes one that calls `ModifyPwdActivity.start` with `PAY_PWD`. Case 16 keeps its withdraw fetch and its null check untouched, and only inside that branch hands the `BinderAlipayActivity` start to the helper. The lambda parameter `withdrawInfo` is effectively final, so the inner action can capture it and bundle it just as it does now.

The code suggests another direction: make type 17 read the cache too. That would at least be consistent, but it would be consistent with the weaker source, and it would carry over the crash risk when the cache is empty. Refreshing the cache before each check is also possible, but I'd have to call user-model methods this class doesn't use, and I don't know their behaviour. Copying the anonymous observer into three cases would work, but it would leave three copies of the error rule to drift apart. One helper keeps the rule in one place.

The trade-off has to be stated honestly. The helper inherits type 17's rule that any error, including a network failure, counts as "not bound". So a bound user who is offline and taps a type 16 or 18 message will now see phone binding where the cache might have let them through. I accept that because it is the behaviour the router already chose for type 17, and consistency is the point of the fix. I'll keep that wording in the helper's comment so the choice stays visible.

The timing also changes in a way callers could notice. Type 18 used to navigate before `handle` returned. Now the screen opens only when the query's callback fires, and type 16 chains two callbacks. Outside the test, no caller inspects anything after `handle` returns; they just call it from click handlers and the web bridge. Case 17 already starts activities from this callback, which suggests the model probably delivers on the main thread, so starting `ModifyPwdActivity` there should be safe too.

Some of the surrounding text also has to follow. The class header says phone checks "either wait on an asynchronous model call or read the cached login user"; that becomes: they always wait on the model call. The comment on case 16 about reading the cached user, and the one on case 18 calling its check cached and synchronous, are rewritten to describe the server check. After this, `UserModel` has no remaining use in the class, so its import goes. `SingleObserver` and `Disposable` are still used by the helper.

Unrelated behaviour stays as it is. Case 16 still silently ignores a null withdraw info and swallows fetch errors. The "withdrawInfo" extra key and the `PAY_PWD` argument are unchanged. Type 17 still opens the same two screens under the same conditions. No type number moves, and `bannerSkip` is not touched.

A test should pin down all three routes against a stubbed `isBindPhone()`. With the stub succeeding, type 18 should start `ModifyPwdActivity` and type 16, given a non-null withdraw info, should start `BinderAlipayActivity` with the extra present. With the stub failing, both should start `BinderPhoneActivity`, matching type 17 under the same stub. The test must also show that neither case consults the cached login user any more, for instance by leaving it unset.

@@ -3,8 +3,8 @@
  * shows the gold box, finishes the caller, or shows a toast for unknown types. handle serves one
  * set of type codes and bannerSkip a separate, smaller set, so the same number can mean different
  * targets in each. Some cases read jumpId as a number, others pass it through as a string, and
- * some ignore it. Phone-binding checks either wait on an asynchronous model call or read the
- * cached login user, so some targets open only after a callback fires.
+ * some ignore it. Phone-binding checks always wait on the asynchronous bind-phone query, so
+ * those targets open only after a callback fires.
  */
 package com.dratavan.cutesound.ui.im;
 
@@ -32,7 +32,6 @@
 import com.dratavan.cutesound.ui.withdraw.BinderAlipayActivity;
 import com.dratavan.cutesound.PageNavigator;
 import com.dratavan.xchat_android_core.auth.AuthModel;
-import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_core.withdraw.WithdrawModel;
 import com.dratavan.xchat_android_library.utils.LongUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
@@ -71,53 +70,31 @@
                 // Nothing opens until the bind-phone query finishes: success opens phone
                 // verification, and any error, whatever its cause, is treated as not bound and
                 // opens phone binding.
-                AuthModel.get().isBindPhone().subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        context.startActivity(new Intent(context, VerifyPhoneActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        context.startActivity(new Intent(context, BinderPhoneActivity.class));
-                    }
-                });
+                checkBindPhone(context, () -> context.startActivity(new Intent(context, VerifyPhoneActivity.class)));
                 break;
             case 16:
                 // Fetches the current user's withdraw info first; a null result or any error
                 // leaves the user where they are, with no message.
                 WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid()).subscribe(withdrawInfo -> {
                     if (null != withdrawInfo) {
-                        // The phone check reads the cached login user, not a fresh query; when
+                        // The phone check uses the same bind-phone query as type 17; when
                         // bound, the fetched withdraw info goes along as a serializable extra
-                        // under "withdrawInfo".
-                        if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
+                        // under "withdrawInfo", otherwise phone binding opens.
+                        checkBindPhone(context, () -> {
                             Intent intent = new Intent(context, BinderAlipayActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("withdrawInfo", withdrawInfo);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, BinderPhoneActivity.class);
-                            context.startActivity(intent);
-                        }
+                        });
                     }
                 }, throwable -> {
                 });
                 break;
             case 18:
-                // Same cached check as type 16, but run synchronously: the pay-password screen
-                // opens only with a bound phone, otherwise phone binding opens instead.
-                if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
-                    ModifyPwdActivity.start(context, ModifyPwdActivity.PAY_PWD);
-                } else {
-                    Intent intent = new Intent(context, BinderPhoneActivity.class);
-                    context.startActivity(intent);
-                }
+                // Same bind-phone query as types 16 and 17: the pay-password screen opens only
+                // once the phone is confirmed bound, otherwise phone binding opens instead.
+                checkBindPhone(context, () -> ModifyPwdActivity.start(context, ModifyPwdActivity.PAY_PWD));
                 break;
             case 6: {
                 PageNavigator.openPersonalHomepage(context, LongUtils.toLong(jumpId));
@@ -229,4 +206,26 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server whether the current user has bound a phone. Success runs onBound; any
+     * error, whatever its cause, is treated as not bound and opens phone binding.
+     */
+    private static void checkBindPhone(Context context, Runnable onBound) {
+        AuthModel.get().isBindPhone().subscribe(new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                onBound.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                context.startActivity(new Intent(context, BinderPhoneActivity.class));
+            }
+        });
+    }
 }
